The register tests only ever show a registration that succeeds. Nothing checks what happens when the server refuses the SMS code while another user is stored. That user should stay stored, no main screen should open, and the screen should still accept the right code afterwards. The negative path of the code button is also loose: a refused picture code is never shown to leave the button usable. Requesting a code is spelled out by hand each time, which makes a new scenario costly to write. The refused-registration path needs coverage because a regression there would silently log the user out.

The first test does a great deal in one flow. It logs a user in with TestSupport.loggedIn, builds the screen, and waits for the captcha picture. It then refreshes the picture, requests an SMS code, and watches the countdown. It taps the voice link and requests a second code. Finally it registers and checks that MainCopyActivity starts and that the stored phone becomes PHONE. The second test covers the order of the input checks, a wrong picture code, a wrong SMS code, and the two links. Every registration in the file either succeeds or is refused on a screen with no stored user, so the case that matters most for a user who already has an account is never exercised.

That case is a stored user plus a registration the server refuses. The success test proves that registering replaces the stored phone. Its mirror is that a refused registration replaces nothing. The screen should stay open and should not schedule the main screen that follows the "注册成功" tip after 1.5 s. If someone moved the store-and-navigate code ahead of the server's answer, both existing tests would still pass. The first test only looks after success, and the second has no stored user whose loss could be noticed.

Recovery is the other half. After a refused attempt, the user should be able to type the issued code and finish registering on the same screen, without reopening it. Putting both halves in one test makes it tell a complete story. A wrong code leaves the user and the screen untouched, and the right code then does everything the success test expects.

Before writing it, I want to stop hand-rolling the code request. Today that means finding the VerifyCodeButton, typing the phone and LenderServer.captcha(session(activity)) into et_phone and et_pic_ver, tapping, and waiting until the button disables. The first test already does this twice, the second time typing only the picture answer. A new scenario would be a third copy. I'm pulling it into a small static helper, requestCode(activity, phone). It always types the phone as well, which costs nothing on the resend because the field already holds PHONE. Opening the screen and waiting for the picture drawable gets the same treatment in openWithPicture(). The first test still reads the iv_ver view itself, because it compares drawables by identity for the refresh check.

I considered splitting the first test into separate refresh, countdown and registration tests instead. That would lose something. Today the registration there uses LenderServer.smsCode(PHONE) after a resend, so it implicitly checks that the latest code issued for a phone is the one that registers. Keeping the flow intact and adding a separate scenario keeps that check and adds the missing one.

While touching the resend I am sharpening it. The first countdown is shown to hide the voice link, but the countdown that starts again after the voice code is only checked for its "60秒后重新发送" label. The comment above the first countdown says it hides the voice link while it runs, so the second run should be checked for that too: voice goes back to View.INVISIBLE. Nothing is loosened. The 60 s label, the 59 after one second, "重新发送" and the re-enabled button all stay as they are.

In the second test, the code button is tapped with "0000" and the test waits for "图形验证码错误". It never says what that refusal does to the button. The button disables only when a code is actually sent, as the first test's wait shows, so after a refused picture code it must still be enabled. If it were not, the user would sit through a 60 s countdown for a code that never came. I add assertTrue on btn_verify's isEnabled() right after the toast. The following steps do not depend on the button, so the rest of that test is unaffected.

Now the new test. TestSupport.loggedIn("13700000015", "abc123") stores a user and, as the second test's comment implies, probably starts the server as well. openWithPicture() opens the screen, and requestCode(activity, "13700000016") gets a code issued. Both phones are new, so they cannot collide with 13700000011, 12 or 13 used elsewhere. That matters because LenderServer state probably persists between tests in the same sandbox.

For the wrong code I cannot hardcode "000000" blindly. The second test uses it only when no code was issued, but here a real six-digit code exists and could in principle be "000000". So the wrong code is "111111" when the issued code is "000000", and "000000" otherwise. Typing it with password "abc123" and tapping btn_register should bring the server's "短信验证码错误" toast, the same text the second test waits for.

After the toast I advance the main looper by 1500 ms, the delay the success path uses before starting the main screen. Then getNextStartedActivity() must be null, activity.isFinishing() must be false, and RealmUtils.getIntance(activity).getPhone() must still be "13700000015". Take code "482913" as an example. Today nothing checks this path at all. With the new test, the failed attempt sends "000000", the stored phone stays "13700000015", and no intent is queued. Advancing the looper also moves the running countdown forward, which is harmless because nothing here reads the label.

The recovery step types the issued code into et_verify and taps register. It then expects "注册成功" from TestSupport.tip(), MainCopyActivity after another 1500 ms, and the stored phone becoming "13700000016". This probably relies on LenderServer keeping the issued code after one wrong try, the same way smsCode already serves the latest code for a phone. If the server discarded codes on failure, this step would say so plainly.

Some edge cases matter here. getNextStartedActivity() pops the queue, so the null check after the refusal does not interfere with the later check for MainCopyActivity. Robolectric resets ShadowToast between tests, so the "短信验证码错误" wait cannot be satisfied by an earlier test's toast. Neither helper throws checked exceptions, because TestSupport.until is already called from the second test, which declares none. The new test therefore needs no throws clause, while the first test keeps its own.

The remaining changes follow from these. The imports gain assertFalse and assertNull from org.junit.Assert. The Robolectric import stays, since the helper now builds the activity. The header comment is extended to mention the refused registration and the retry, so it still describes what the file covers. The comment above the resend no longer mentions typing by hand and instead says the request uses the answer to the picture shown now. No production code, server behaviour or shared helper in TestSupport or Ui changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the register screen against the lender server. It covers the captcha refresh, the SMS
  * countdown and voice code, a full registration, and then the order of the input checks and the
- * agreement and login links. The captcha answer comes from LenderServer for the screen's current
+ * agreement and login links. A refused registration must keep the stored user and the screen, and
+ * the same screen must then register with the issued code. The captcha answer comes from
+ * LenderServer for the screen's current
  * session, which Ui.session reads by reflection. The countdown runs on the main looper, so its
  * seconds are advanced rather than waited out.
  */
@@ -38,7 +40,9 @@
 import static com.ralvefen.fsqz.TestSupport.tap;
 import static com.ralvefen.fsqz.login.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,8 @@
     public void registerWithCaptchaAndCodesStoresUserAndOpensMain() throws Exception {
         // another user is stored; registering replaces it
         TestSupport.loggedIn("13700000013", "abc123");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = openWithPicture();
         ImageView pic = activity.findViewById(R.id.iv_ver);
-        TestSupport.until(() -> pic.getDrawable() != null);
         // Tapping the picture asks for a new captcha, and the new captcha must come with a new
         // session.
         String first = session(activity);
@@ -68,9 +71,7 @@
 
         VerifyCodeButton button = activity.findViewById(R.id.btn_verify);
         TextView voice = activity.findViewById(R.id.tv_receive_voice);
-        type(activity, R.id.et_phone, PHONE, R.id.et_pic_ver, LenderServer.captcha(session(activity)));
-        tap(button);
-        TestSupport.until(() -> !button.isEnabled());
+        requestCode(activity, PHONE);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The countdown starts at 60 s and hides the voice link while it runs.
         assertEquals("60秒后重新发送", button.getText().toString());
@@ -89,11 +90,12 @@
         TestSupport.until(() -> "语音验证码已发送，请注意接听".equals(ShadowToast.getTextOfLatestToast()));
         // a second SMS code under the new picture; its countdown starts again from 60
         TestSupport.until(() -> LenderServer.captcha(session(activity)) != null);
-        // Types the answer to the picture shown now, not the one used for the first code.
-        type(activity, R.id.et_pic_ver, LenderServer.captcha(session(activity)));
-        tap(button);
-        TestSupport.until(() -> !button.isEnabled());
+        // The request uses the answer to the picture shown now, not the one used for the first
+        // code.
+        requestCode(activity, PHONE);
         assertEquals("60秒后重新发送", button.getText().toString());
+        // The second countdown hides the voice link again.
+        assertEquals(View.INVISIBLE, voice.getVisibility());
 
         // Registration uses the SMS code the server issued for this phone.
         type(activity, R.id.et_verify, LenderServer.smsCode(PHONE), R.id.et_password, "abc123");
@@ -138,6 +140,8 @@
         type(activity, R.id.et_pic_ver, "0000");
         tap(activity.findViewById(R.id.btn_verify));
         TestSupport.until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused picture code sends nothing, so no countdown starts and the button stays usable.
+        assertTrue(activity.findViewById(R.id.btn_verify).isEnabled());
         // The picture field still holds 0000, yet the register request reaches the server, which
         // refuses the SMS code.
         type(activity, R.id.et_verify, "000000");
@@ -154,4 +158,54 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedRegistrationKeepsTheStoredUserAndTheScreenUsable() {
+        TestSupport.loggedIn("13700000015", "abc123");
+        RegisterActivity activity = openWithPicture();
+        String phone = "13700000016";
+        requestCode(activity, phone);
+        String code = LenderServer.smsCode(phone);
+        // A wrong code that differs from the issued one whatever the server chose.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_verify, wrong, R.id.et_password, "abc123");
+        tap(activity.findViewById(R.id.btn_register));
+        TestSupport.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Past the 1.5 s that follows a success, no screen has started and this one stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The user logged in at the start is still the stored one.
+        assertEquals("13700000015", RealmUtils.getIntance(activity).getPhone());
+
+        // The same screen then registers with the code the server issued.
+        type(activity, R.id.et_verify, code);
+        tap(activity.findViewById(R.id.btn_register));
+        TestSupport.until(() -> "注册成功".equals(TestSupport.tip()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainCopyActivity.class.getName(), main.getComponent().getClassName());
+        TestSupport.until(() -> phone.equals(RealmUtils.getIntance(activity).getPhone()));
+    }
+
+    /**
+     * Opens the register screen and waits until its captcha picture has loaded.
+     */
+    private static RegisterActivity openWithPicture() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ImageView pic = activity.findViewById(R.id.iv_ver);
+        TestSupport.until(() -> pic.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Asks for an SMS code for the phone with the answer to the picture shown now, and waits until
+     * the countdown has started.
+     */
+    private static void requestCode(RegisterActivity activity, String phone) {
+        VerifyCodeButton button = activity.findViewById(R.id.btn_verify);
+        type(activity, R.id.et_phone, phone, R.id.et_pic_ver, LenderServer.captcha(session(activity)));
+        tap(button);
+        TestSupport.until(() -> !button.isEnabled());
+    }
 }
